When a banner cannot be shown, the ad container stays on screen as an empty gap. This happens when ads are off, when loading or rendering fails, or when the user dismisses the banner through the dislike dialog. Screens need a way to ask for the slot to collapse in those cases and reappear once a banner actually renders. Screens that do not ask must keep today's behaviour.

Today showBannerAd only ever touches the container in two places. In onRenderSuccess it clears the container and adds the rendered view, and in the dislike listener it calls removeAllViews. Every other path leaves the container alone. That covers the early return when adNative is null or ads are disabled or removed, the onError callback that only logs, the empty onRenderFail, and the early return when the first list entry is null. Whatever space the layout reserved for the banner stays reserved. The same is true after a dislike: the views go, but the container keeps its size. A screen that wraps its content around a fixed-height ad slot is left with a blank strip, and it has no way to learn that the banner failed.

I want this to be opt-in. Screens already call showBannerAd(adContainer), and some of them may rely on the container staying in place. So I keep the one-argument method and have it delegate with false. The new two-argument form takes a collapseOnFailure flag. I considered a result callback, which would let the caller decide for itself. But every caller would then have to write the same hide-the-view code, and the dislike and disabled paths would need the callback too. Hiding the container is the one reaction that makes sense here, and this class already owns the container for the banner's lifetime. One small private helper checks the flag and the null container, then sets View.GONE, and every failure path calls it.

The helper goes on each path where no banner ends up visible: the disabled/removed early return, onError, the null first entry, onRenderFail, and the dislike selection. onRenderSuccess does the reverse. It sets the container back to View.VISIBLE, but only when the flag is set, so a screen that hid its own container for other reasons is not overridden on the default path. This also covers a container that an earlier failed request collapsed: the next successful request brings it back. A null container is simply skipped by the helper, just as onRenderSuccess already skips it. The dislike listener keeps its existing removeAllViews call and then collapses. All three anonymous classes only capture parameters that are effectively final, so they compile as they are.

Take two examples. With adEnabled false and a call to showBannerAd(c), the method returns at once and c stays VISIBLE and empty, both now and afterwards. With the same setting and showBannerAd(c, true), c becomes GONE. Now take an ad load that fails with some code and message. The log line is written as before, and with the flag set c also becomes GONE. If a later call on the same c renders successfully, c is VISIBLE again and holds exactly one banner view, because removeAllViews still runs first.

The doc comments have to match. The existing note about banner failures gets a line saying the container is left untouched by default. The new overload documents when the container collapses and when it reappears, and the dislike comment mentions the collapse. A test should pin down three things. The one-argument call never changes visibility. With the flag, each failure path ends in GONE. A render success after a failure restores VISIBLE.

@@ -154,10 +154,28 @@
         return this;
     }
     /**
-     * Banner failures are only logged, and no banner path posts a close event.
+     * Banner failures are only logged, and no banner path posts a close event. The container is
+     * left as it is when no banner can be shown.
      */
     public void showBannerAd(ViewGroup container){
+        showBannerAd(container, false);
+    }
+
+    private void collapseBanner(ViewGroup container, boolean collapseOnFailure) {
+        if (collapseOnFailure && container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as showBannerAd(container), but with collapseOnFailure set the container is hidden
+     * (View.GONE) whenever no banner can be shown: ads are off, loading fails, rendering fails or
+     * the user dismisses the banner through the dislike dialog. It is made visible again once a
+     * banner renders, so a layout does not keep an empty ad slot.
+     */
+    public void showBannerAd(ViewGroup container, boolean collapseOnFailure){
         if(adNative == null || !AdConfig.adEnabled || AdConfig.adsRemoved){
+            collapseBanner(container, collapseOnFailure);
             return;
         }
         // 创建横幅广告请求
@@ -173,11 +191,13 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("广告TAG", "showBannerBottom code==" + i + ", message = " + s);
+                collapseBanner(container, collapseOnFailure);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list.get(0) == null) {
+                    collapseBanner(container, collapseOnFailure);
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
@@ -196,28 +216,34 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        collapseBanner(container, collapseOnFailure);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The container is cleared first, so repeated calls replace the banner
                         // instead of stacking it. With a null container the rendered view is
-                        // discarded.
+                        // discarded. A container collapsed by an earlier failure is shown again.
                         if (container != null) {
                             container.removeAllViews();
                             container.addView(view);
+                            if (collapseOnFailure) {
+                                container.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
                 DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 // The custom dislike dialog is attached only when the ad offers at least one
-                // filter word. Choosing any option removes the banner from the container.
+                // filter word. Choosing any option removes the banner from the container and,
+                // with collapseOnFailure set, hides the container.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                     DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
                     dislikeDialog.setListener(new DislikeDialog.OnFilterSelectedListener() {
                         @Override
                         public void onFilterSelected(FilterWord filterWord) {
                             container.removeAllViews();
+                            collapseBanner(container, collapseOnFailure);
                         }
                     });
                     ad.setDislikeDialog(dislikeDialog);
